Every statement run through the SQLite wrapper is committed on its own, because the connection is fixed in autocommit mode and there is no way to group work. When a caller needs several statements to land together, such as building a schema and then filling it, or rewriting a set of saved settings, a failure partway through leaves the database half updated. The wrapper should let callers open a unit of work, run statements in it, and then commit or undo all of them. It should also offer a one-call way to run a list of statements all-or-nothing, while single statements keep behaving exactly as today.

The wrapper opens one connection in its constructor, calls setAutoCommit(true) on it and never touches that setting again. runSQL hands its string straight to the shared Statement's executeUpdate and returns the row count. With autocommit on, each of those calls is its own transaction. Nothing in the class can hold several writes back and apply them together, and nothing can undo a write once runSQL has returned.

That matters for the kind of work this class does. The settings code creates its schema through runSQL and later saves through runSQL. The translator also creates its tables the same way. Such setup or save scripts are probably made of several statements. If the third statement of a setup fails, the first two are already on disk. The next start then finds a partly built database, and getDatabaseVersion may hit an empty or missing version table. A maintainer cannot fix that today without reaching into the Connection, and the class keeps the Connection private.

The approach I want is explicit transaction control on the wrapper, plus one convenience method built on top of it. beginTransaction turns autocommit off and records that a transaction is open in a new m_inTransaction field. commitTransaction commits. rollbackTransaction rolls back. Both end by restoring autocommit through a small private helper, so the connection returns to the behaviour the constructor set up. runSQLBatch takes varargs strings. It opens a transaction, runs each string through the existing runSQL, sums the row counts, and commits. On the first SQLException it rolls back and rethrows that same exception. Reusing runSQL keeps a single path to executeUpdate, so batch statements behave exactly like single ones.

I considered the other obvious route: JDBC's addBatch and executeBatch on the shared Statement. That would send the statements as a batch, but it says nothing about atomicity while autocommit stays on. It also returns an array of per-statement counts that callers would have to interpret, and driver support for failures inside a batch varies. Explicit begin, commit and rollback keep the transaction boundary obvious. They also let a caller mix reads and writes inside one unit of work, which a statement batch cannot do. I also decided against a try-with-resources style transaction object. It would be a larger API than this small class needs, and it would clash with the single shared Statement.

Nesting is the first edge case. SQLite has no real nested transactions here, so beginTransaction throws SQLException with "A transaction is already in progress" when m_inTransaction is set. The same check makes runSQLBatch refuse to start while the caller has a transaction open. That is safer than silently folding the batch into the outer transaction and then committing the caller's work early. commitTransaction and rollbackTransaction throw "No transaction in progress" when nothing is open. That keeps a stray commit from quietly doing nothing.

Failure during commit is the second edge case. If m_con.commit() throws, I roll back so the connection does not sit on a broken transaction. If the rollback also fails, I attach its exception to the commit failure with addSuppressed and rethrow the commit failure, since that is the real cause. runSQLBatch does the same when rollbackTransaction fails after a statement error, so the statement's error is what the caller sees. In every path the finally block runs the helper, which clears m_inTransaction first and then calls setAutoCommit(true). The flag therefore cannot get stuck even if restoring autocommit throws.

An example makes the difference concrete. Take three strings: two single-row INSERTs followed by a statement with a syntax error. Run one by one through runSQL today, the first two calls each return 1 and are committed, then the third throws, and two rows stay in the table. Passed to runSQLBatch, the first two runSQL calls still return 1 each inside the open transaction. The third throws, the batch rolls back, and the original SQLException reaches the caller. The table holds no new rows. With three valid single-row INSERTs instead, runSQLBatch returns 3 and all three rows are committed at once. DDL statements such as CREATE TABLE contribute 0 to the total, because executeUpdate reports no rows for them.

Other parts of the class need small, consistent changes. The class comment describes the connection, so it should say that autocommit applies unless a transaction is open. The constructor comment about autocommit should say the same. The constructor also sets m_inTransaction to false explicitly, next to the autocommit call, so the two states start out matched. runSQL gets a short doc comment saying its changes are held until commit while a transaction is open. I also add isInTransaction so code that shares the wrapper can check the state rather than catch an exception. The shared-Statement caveat still applies: runSQLBatch runs everything on m_st, so it closes any ResultSet an earlier call returned, and its doc comment says so.

Callers keep working unchanged. Nobody calls the new methods yet, the constructor still leaves autocommit on, and runSQL, the query methods and getDatabaseVersion behave as before outside a transaction. Moving the settings and translator setup onto runSQLBatch is a sensible follow-up, but it belongs in those classes.

A test should use a temporary database file. Inside an explicit transaction, an insert followed by rollbackTransaction should leave a count query at 0. After commitTransaction the row should be visible, and a later runSQL should be committed on its own, proving autocommit came back. runSQLBatch with a failing last statement should throw and leave the count unchanged. Two valid single-row inserts should return 2. Calling beginTransaction twice, or commitTransaction with nothing open, should throw. isInTransaction should read false again after each of these paths, including the failing ones.

@@ -13,23 +13,83 @@
 /**
  * Wraps one SQLite connection and one shared Statement; running a new query on that Statement
  * closes any ResultSet it returned earlier.
+ * The connection autocommits each statement unless a transaction is open; between
+ * beginTransaction and commitTransaction or rollbackTransaction, runSQL changes are held back
+ * and applied together or not at all.
  */
 public class SQLite {
 	private Connection m_con;
 	private Statement m_st;
+	// True between beginTransaction and the matching commit or rollback
+	private boolean m_inTransaction;
 	
 	public SQLite(Path db) throws SQLException, ClassNotFoundException {
 		// Create the connection
 		m_con = DriverManager.getConnection(String.format("jdbc:sqlite:%1$s", db.toString()));
-		// Set the connection to autocommit
+		// Set the connection to autocommit; transactions switch it off only while they are open
 		m_con.setAutoCommit(true);
+		m_inTransaction = false;
 		// Create the statement
 		m_st = m_con.createStatement();
 	}
 	
+	/**
+	 * Runs one update statement. Inside an open transaction its changes are held until
+	 * commitTransaction; otherwise they are committed at once.
+	 */
 	public int runSQL(final String sql) throws SQLException {
 		// run the SQL passed in and return the number of rows affected
 		return m_st.executeUpdate(sql);
+	}
+	
+	/**
+	 * Opens a transaction; transactions do not nest, so opening a second one raises SQLException.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (m_inTransaction)
+			throw new SQLException("A transaction is already in progress");
+		m_con.setAutoCommit(false);
+		m_inTransaction = true;
+	}
+	
+	/**
+	 * Commits the open transaction; if the commit fails, the transaction is rolled back and the
+	 * commit failure is rethrown. Autocommit is restored either way.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!m_inTransaction)
+			throw new SQLException("No transaction in progress");
+		try {
+			m_con.commit();
+		} catch (SQLException e) {
+			try {
+				m_con.rollback();
+			} catch (SQLException rollbackEx) {
+				e.addSuppressed(rollbackEx);
+			}
+			throw e;
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	public void rollbackTransaction() throws SQLException {
+		if (!m_inTransaction)
+			throw new SQLException("No transaction in progress");
+		try {
+			m_con.rollback();
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	public boolean isInTransaction() {
+		return m_inTransaction;
+	}
+	
+	private void endTransaction() throws SQLException {
+		m_inTransaction = false;
+		m_con.setAutoCommit(true);
 	}
 	
 	/**
@@ -108,4 +168,30 @@
 	public int getDatabaseVersion() throws SQLException {
 		return runQueryReturnInt("SELECT db_version FROM version;");
 	}
+	
+	/**
+	 * Runs the statements in order inside one transaction and returns the total rows affected.
+	 * If any statement fails, none of them is kept and that statement's SQLException is rethrown.
+	 * Raises SQLException if a transaction is already open. Uses the shared Statement, so any
+	 * earlier ResultSet is closed.
+	 */
+	public int runSQLBatch(final String... sqls) throws SQLException {
+		beginTransaction();
+		int total = 0;
+		try {
+			for (String sql : sqls) {
+				total += runSQL(sql);
+			}
+		} catch (SQLException e) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException rollbackEx) {
+				e.addSuppressed(rollbackEx);
+			}
+			throw e;
+		}
+		commitTransaction();
+		
+		return total;
+	}
 }
